The circle entrance row shows a circle's avatar, name and an arrow, but it gives its owner no way to learn that it was tapped, or for which circle. Whoever builds the row has to work that out separately from the data that was bound. Let the owner optionally ask to be told when the row is tapped and receive the circle currently displayed, including after the row is rebound to another circle. It should be possible to set this up or withdraw it at any time. Rows whose owner does not ask must behave as they do now.

The wrapper inflates a row, keeps its child views in fields, and fills them from a BbsCirclePO that arrives as extraData. That object lives only in the local variable hostInfo inside fillDataToView, so once the method returns, the wrapper no longer knows which circle it is showing. The inflate step ends by looking up the text views and the arrow and returning convertView, with no click hook offered. An owner that wants to react to a tap has to match the row to its data by itself.

The wrapper is the natural place to close this gap, because it is the one object that sees both the view and the bound circle. I want a small listener interface with a single method that receives the BbsCirclePO, a setter for it, and a field that remembers the circle on display. Handing over the whole object rather than its name or a position means the owner can use whatever the circle carries without another lookup.

I considered passing the listener through the constructor. BbsVoteFeedAdapter creates the wrapper with only a context, and that call has to keep compiling and behaving the same, so I would need a second constructor. It would also fix the choice at creation time. A setter leaves the existing constructor alone and lets the owner change its mind later, at the cost of having to work on either side of inflateConvertView. If convertView is still null, the setter only stores the listener and the inflate step installs the click handler. If the row already exists, the setter installs it straight away.

The main risk is rows that never ask for this. On Android, giving a view a click listener makes it clickable, and a clickable row inside a ListView takes the tap before the list's own item click handling sees it. The owner may well rely on that handling, so the inflate step must touch the row only when a listener is present. Withdrawing the listener needs the same care: setOnClickListener(null) on its own still leaves the view clickable, so setClickable(false) has to follow it, in that order. A side effect is that passing null to an already inflated row always leaves it non-clickable, which is what withdrawal should mean.

Rebinding is the other case to get right. The click handler should read the remembered circle at the moment of the tap instead of capturing one when it is created. Suppose a row is filled with a circle named "Football" and later with one named "Tennis". At present a tap on the row tells the wrapper's owner nothing through the wrapper in either state. With a listener set, a tap after the first fill delivers the "Football" object and a tap after the second delivers the "Tennis" object, with no need to reinstall anything.

fillDataToView ignores extraData that is not a BbsCirclePO, so the old texts stay on screen. I record the circle inside that same branch, which means a tap after such a call still reports the circle the user can see. A newly inflated row has nothing bound, so inflating clears the remembered circle, and a tap before the first fill calls nobody. The handler also checks the listener itself, since a view from an earlier inflate could still hold the handler after the listener has been withdrawn.

The comment at the top of the file says inflateConvertView must run before either of the other two methods. With a public setter added, that phrase becomes ambiguous, so it should refer to those two methods specifically and state that the listener can be set before or after inflation.

Tests should pin down that a row without a listener is not made clickable by the wrapper, that a listener set before inflation and one set after both receive the bound object, that rebinding switches the reported circle, and that after withdrawal the row is no longer clickable. A tap before any circle is bound should produce no callback. I still have to check whether any owner sets its own click listener on the returned view, since that would replace this one.

@@ -2,7 +2,8 @@
  * Renders a circle entry header row. inflateConvertView builds the row and keeps the avatar, name,
  * info and arrow views in fields. fillDataToView fills them from a BbsCirclePO passed as
  * extraData, and applyTheme recolours them. Because of those fields, inflateConvertView has to run
- * on the same instance before either of the other two methods.
+ * on the same instance before either of those two methods. A listener set through
+ * setOnCircleClickListener is optional and may be set before or after inflateConvertView.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -33,9 +34,48 @@
     private TextView nickText;
     private TextView infoText;
     private ImageView arrowIcon;
+    // The circle the row shows now, or null while nothing has been bound to it.
+    private BbsCirclePO shownCircle;
+    private OnCircleClickListener circleClickListener;
+
+    /**
+     * 圈子入口点击回调
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(BbsCirclePO circle);
+    }
 
     public CircleEntranceWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置圈子入口点击回调，传 null 则取消
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
+        if (convertView == null) {
+            return;
+        }
+        if (listener != null) {
+            installRowClick();
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so clickable is reset
+            // after it. Otherwise the row would keep taking taps away from the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
+    private void installRowClick() {
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (circleClickListener != null && shownCircle != null) {
+                    circleClickListener.onCircleClick(shownCircle);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +92,11 @@
         nickText = (TextView) convertView.findViewById(R.id.circle_nick);
         infoText = (TextView) convertView.findViewById(R.id.topic_info_part);
         arrowIcon = (ImageView) convertView.findViewById(R.id.circle_arrow);
+        shownCircle = null;
+        // Without a listener the row is left alone, so taps still reach the list.
+        if (circleClickListener != null) {
+            installRowClick();
+        }
         return convertView;
     }
 
@@ -60,6 +105,7 @@
         //填充数据
         if (extraData instanceof BbsCirclePO) {
             BbsCirclePO hostInfo = (BbsCirclePO) extraData;
+            shownCircle = hostInfo;
             // hostInfo.icon is loaded as a small image through the avatar proxy, with the given
             // colour resource as its placeholder.
             setImageProxyUrl(avatarProxy, hostInfo.icon, ImageType.SMALL_IMAGE, R.color.bbs_topic_detail_img_default_place_holder);
